The album-list tests check blank names in only one case: a name of three spaces, entered in the create dialog opened from the add button. They never confirm that a refused name leaves the database untouched. Empty, tab-only and newline names, the create_album menu path, and the rename dialog are all unchecked. A blank rename could overwrite an album's name without any test failing. The tests should show that every blank name is refused with the usual toast, stores or changes nothing, and leaves the dialog open so a real name still works.

Today the only test that touches invalid input is createsAlbumsFromButtonAndMenuAndRefusesBlankName. It opens the name dialog with the ibAdd button and enters "   ". It checks that the toast reads "Please enter album name!" and that the dialog is still showing. Then it enters "Trip" in the same dialog. That is a good start, but it checks the refusal only on the screen. Nothing asserts that the table is still empty at that moment. Nothing asserts that tvNoAlbum is still visible. The later checks run only after two real albums exist, so they cannot tell whether a blank album was also written.

The gaps are wider than that one test. The name dialog can be reached three ways: the add button, the create_album menu item, and item 0 of the long-press dialog, which renames. The rename path is covered only with valid names, "Trip" and "Holiday". If the blank check in MainActivity sits only on the create path, or if rename builds its own dialog and skips the check, a blank rename would write an empty name to the database. No current test would notice. That is the failure that matters most, because it destroys data the user already has rather than just adding a junk row.

The input side is also narrow. Three spaces is one kind of blank. The empty string is the most obvious one, and a plain isEmpty check that forgets to trim would still pass the three-space case. Tabs and newlines are the other common whitespace. If the activity trims the name before testing it, as the existing spaces case suggests it probably does, all of these should be refused the same way. Pinning them keeps a later switch to a narrower check from slipping through.

One snag shapes the helper I need. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, not one tied to the last click. In a loop of several blank names, the second iteration would pass even if nothing was toasted, because the first toast is still the latest. I therefore want a helper that calls ShadowToast.reset() first and then enters the name through the existing enterName. It then asserts the toast text, that the dialog is still showing, and that storedAlbums() has an expected size. Passing the size in lets the same helper serve the empty-table case (0) and the case with one album already stored (1). It returns the dialog, the same way enterName does.

I considered extending the blank refusal check in the first test with more names instead of adding new tests. That test already walks through button, menu and ordering checks. Piling a loop into it would hide which path failed. Separate tests named for the path they cover read better and fail more precisely. I still route the existing check in that first test through the new helper. Its toast and isShowing assertions are kept, and it now also asserts that nothing was stored and that tvNoAlbum stays VISIBLE. No name had been entered before that point, so the helper's reset changes nothing there.

For the create path I add a test that opens the dialog with ibAdd and feeds it "", " ", "\t" and " \n " one after another. After each one, the table must still hold 0 albums and tvNoAlbum must still be VISIBLE. All four go to the same dialog, which the helper confirms is still showing each time. After the loop, entering "Trip" must store one album named "Trip" and show it as row 0. That proves the refusals did not wedge the dialog. I do not assert that the dialog closes after a valid name. The existing tests never check that, and I would be guessing at behaviour the current tests never pin.

As an example, take the empty string "". Under the present tests no case enters it at all. A check in MainActivity that only refused names made of spaces would go unnoticed, and an album with an empty name would be stored. Under the new test the helper expects storedAlbums().size() to be 0 and the toast to read "Please enter album name!", so such a regression fails at once.

The menu path gets its own test, and I use it to cover the case where albums already exist. It first creates "Trip" through the button. It then opens the dialog with clickMenuItem(R.id.create_album) and enters "  ". The helper expects one stored album. After idling the looper, lvAlbums.getCount() must be 1 and tvNoAlbum must be GONE. So a refused name neither adds a row nor flips the empty hint back on. Entering "Home" must then bring the table to 2 and show "Home" as row 1. This follows the ordering comment in the first test: getAllAlbums orders by _id.

The rename test is the most important addition. It creates "Trip", long-presses row 0 and clicks item 0 of the latest alert dialog, just as renamesAlbumAlsoByCaseAlone does. It then enters "" and "   " in turn. Each must be refused with the toast and leave one album in the table. The stored name must still be "Trip", and row 0 must still read "Trip". I assume the rename dialog reports a blank name with the same message as the create dialog. It uses the same etAlbumName and btCreate views, so it is probably the same dialog class. A different message there would itself be worth flagging. Finally it enters "Holiday" and expects "Update complete!" and the new stored name, so a refused rename still lets the user finish the rename.

As a second example, take a rename to "   " on the album "Trip". Today no test enters it. If the rename path lacked the blank check, the row would be updated to "   " or "" and the test suite would stay green. With the new test, storedAlbums().get(0).getName() must still equal "Trip" after the attempt, and the "Holiday" step afterwards must still succeed.

A few edge points need care. row() idles the main looper before reading a child. That is needed after a rename attempt so the adapter has a chance to re-lay out if it wrongly changed. storedAlbums() opens its own AlbumDataSource, so each assertion reads the real table and not the adapter's copy. Each test starts from a fresh activity via the @Before method, so the counts 0 and 1 are exact. The helper's reset only clears shadow toasts, which later assertions in the same test do not rely on from before the reset.

No other code has to change. No imports are needed, because ShadowToast, ShadowDialog, ShadowLooper, View and TextView are already imported, and getCount is a plain ListView method. The file header comment lists what the tests cover, so I extend it to mention refusing blank names on create and rename. I also extend its helper sentence to name the refused-input helper, keeping the comment true.

What the new tests pin down is this. A blank name of any whitespace kind, entered through any of the three ways in, is refused with "Please enter album name!". It leaves the database and the list exactly as they were. It keeps the dialog open, and that same dialog still accepts a real name afterwards. None of the existing checks are dropped or loosened. The first test's checks move into the helper and gain a stored-count check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's album list. They cover creating an album from the add
  * button and the create_album menu, renaming and deleting through the long-press item dialog, the
- * back-key exit confirm, and opening an album. Each test starts from a freshly set-up activity.
- * Helpers fill the name dialog and press its create button, press OK on the latest alert, and idle
+ * back-key exit confirm, and opening an album. Blank names, whether empty or only whitespace, are
+ * checked to be refused on every way into the name dialog, for both create and rename. Each test
+ * starts from a freshly set-up activity. Helpers fill the name dialog and press its create button,
+ * check that a blank name was refused without touching the table, press OK on the latest alert, and idle
  * the main looper so the list lays out its rows before getChildAt. storedAlbums reads the table
  * through its own AlbumDataSource, so assertions check the database as well as the screen.
  */
@@ -59,11 +61,10 @@
 	public void createsAlbumsFromButtonAndMenuAndRefusesBlankName() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoAlbum).getVisibility());
 		activity.findViewById(R.id.ibAdd).performClick();
-		// A name of only spaces is refused with a toast, and the dialog stays open for another
-		// try.
-		Dialog dialog = enterName("   ");
-		assertEquals("Please enter album name!", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// A name of only spaces is refused with a toast, the dialog stays open for another try,
+		// and nothing is stored while the empty-list hint stays.
+		enterRefusedName("   ", 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoAlbum).getVisibility());
 		enterName("Trip");
 		shadowOf(activity).clickMenuItem(R.id.create_album);
 		enterName("Home");
@@ -71,6 +72,37 @@
 		// Row 1 is "Home" because getAllAlbums orders by _id, which is creation order.
 		assertEquals("Home", ((TextView) row(1)).getText().toString());
 		assertEquals(2, storedAlbums().size());
+	}
+
+	@Test
+	public void refusesEmptyAndWhitespaceOnlyNamesOnCreate() {
+		activity.findViewById(R.id.ibAdd).performClick();
+		// Every attempt goes to the same open dialog. None of them may store an album or hide the
+		// empty-list hint.
+		for (String name : new String[] { "", " ", "\t", " \n " }) {
+			enterRefusedName(name, 0);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoAlbum).getVisibility());
+		}
+		// After the refusals the same dialog still accepts a real name.
+		enterName("Trip");
+		assertEquals(1, storedAlbums().size());
+		assertEquals("Trip", storedAlbums().get(0).getName());
+		assertEquals("Trip", ((TextView) row(0)).getText().toString());
+	}
+
+	@Test
+	public void refusesBlankNameFromMenuWithAlbumsPresent() {
+		createAlbum("Trip");
+		shadowOf(activity).clickMenuItem(R.id.create_album);
+		// With an album already stored, a refused name must leave both the table and the list at
+		// one album.
+		enterRefusedName("  ", 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, lvAlbums.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.tvNoAlbum).getVisibility());
+		enterName("Home");
+		assertEquals(2, storedAlbums().size());
+		assertEquals("Home", ((TextView) row(1)).getText().toString());
 	}
 
 	@Test
@@ -91,6 +123,24 @@
 	}
 
 	@Test
+	public void refusesBlankRenameAndKeepsOldName() {
+		createAlbum("Trip");
+		longPress(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A blank rename must neither overwrite the stored name nor change the row on screen.
+		for (String name : new String[] { "", "   " }) {
+			enterRefusedName(name, 1);
+			assertEquals("Trip", storedAlbums().get(0).getName());
+			assertEquals("Trip", ((TextView) row(0)).getText().toString());
+		}
+		// The rename dialog stays usable after the refusals.
+		enterName("Holiday");
+		assertEquals("Update complete!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Holiday", storedAlbums().get(0).getName());
+		assertEquals("Holiday", ((TextView) row(0)).getText().toString());
+	}
+
+	@Test
 	public void deletesAlbumAfterConfirm() {
 		createAlbum("Trip");
 		longPress(0);
@@ -128,6 +178,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etAlbumName)).setText(name);
 		dialog.findViewById(R.id.btCreate).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Enters a name that must be refused: the blank-name toast is shown, the dialog stays open for
+	 * another try, and the table still holds storedCount albums.
+	 */
+	private Dialog enterRefusedName(String name, int storedCount) {
+		// Clearing earlier toasts makes sure the toast checked below comes from this attempt.
+		ShadowToast.reset();
+		Dialog dialog = enterName(name);
+		assertEquals("Please enter album name!", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(storedCount, storedAlbums().size());
 		return dialog;
 	}
 
